ChartLineTextureView reacts badly to input it cannot draw. An xGapTime or xLevelSize of zero, or a yLevel with a single entry, ends in a bare division by zero far from the caller that set it, and setData crashes when yLevel is empty. NaN or infinite samples, a non-positive xTimeAll and an unknown model fail silently.

Unusable settings should be refused where they are assigned, with a message naming the property and value. Everything else, including a very narrow view or a flat scale, should leave a working chart, and bad input should be logged. Valid input must draw as before.

The chart's settings are plain properties, and nothing looks at a value when it is assigned. xGapTime, xLevelSize, xTimeAll and model accept any Int, and the yLevel setter only recomputes maxY and minY. A wrong value therefore surfaces later, during a touch or a frame, when the stack trace no longer contains the caller that made the mistake.

Three of these values end in an integer division by zero. maxListNum is xTimeAll / xGapTime, so an xGapTime of 0 throws as soon as the touch threshold is read. In drawAxes, level divides by yLevel.size - 1 and xWidth divides by xLevelSize. With yLevel = listOf(50) the first divisor is 0, and with xLevelSize = 0 the second one is. The ArithmeticException names neither the property nor the value.

For these three I want the setter to refuse the value with require. Setting xGapTime to 0 then gives an IllegalArgumentException reading "xGapTime must be a positive number of seconds, got 0", thrown in the caller's own stack. Falling back to a default such as 2 seconds would keep the app running, but it would draw a time axis that is simply wrong, and nobody would learn why.

Negative values of xGapTime and xLevelSize do not necessarily crash today, but a negative sample interval or number of segments has no meaning, so the same check covers them. This is a stricter contract, and a caller that assigns such a value for a moment and corrects it later now fails at once. I accept that, because the message says exactly what to change.

An empty yLevel is a different case. The comment in the setter says that an empty list gives 1 and 0, so it is a supported value and must not be refused. Yet updateYLevels calls yLevel.first() without a check, so setting yLevel to an empty list and then passing 40 and 72.4 to setData throws NoSuchElementException. The setter and updateYLevels disagree about what is legal, and the setter's promise is the one to keep.

Returning early from updateYLevels would stop that crash, but the range would stay 0 to 1, and almost every real value would lie above the plot. There are no labels to rebuild, so I let maxY alone follow the data: for 40 and 72.4 it becomes 73. It only ever grows, and it starts from whatever maxY currently holds.

Bad samples are quieter. maxOrNull on a list of floats returns NaN as soon as one element is NaN. For 60, NaN, 80, 130 the present dataMax is NaN, every comparison with it is false, and the scale is not widened for the 130. The NaN also goes into the stored series unchanged and probably ends up as a path coordinate, which can make the whole line disappear.

Dropping such samples looks simplest, but the horizontal position of a sample probably comes from its index, so each dropped sample would move all later ones to an earlier time. I keep the length and repeat the last usable value instead, so the example is stored as 60, 60, 80, 130 and dataMax is 130. Bad samples at the start take the first usable value, and a series with no usable value at all is filled with minY.

One log line per series gives the number of bad samples, the total and the first bad index, which is enough to find the fault in the source. Both series passed to setData go through the same cleaning. updateYLevels is public and can be called with raw data, so it also ignores values that are not finite and returns when none remain. That return covers the empty list too, so the separate isEmpty check is no longer needed.

I treat xTimeAll more gently than xGapTime. A total time of 0 does not divide by zero in maxListNum, and a chart without samples still gets its axes, so throwing could break a screen that works today before its data arrives. With samples, however, the sample width is probably infinite, maxScrollX becomes infinite as well, and drawFrame stores that in scrollOffset. So a non-positive value is logged, drawFrame leaves scrollOffset alone and stops after the axes, and maxListNum returns Int.MAX_VALUE so that touches are ignored.

An unknown model belongs in the same group. The comment above the property lists 1, 2 and 3, and as far as I can tell any other value shows axes without a line and gives no hint why. A log message in the setter explains the blank chart and leaves the drawing as it is. Logging during drawing would repeat the message with every frame, so both messages belong in the setters.

Two cases depend on geometry rather than on one assignment. If the view is narrow, xWidth can round down to 0 even with a valid xLevelSize: with a width of 142 and an xStart of 70, 2 pixels divided by 3 segments gives 0, and the scroll offset is later divided by xWidth. drawFrame now returns before drawing anything when there is less than one pixel per segment. The other case is maxY equal to minY, which makes yDataMax 0 and the vertical scale infinite. Taking a span of at least 1 fixes that, and since both bounds are integers, no scale with maxY above minY changes.

HrmChartLayout creates the view with only a context, and a generated binding holds it by type, so neither depends on anything that changes in the constructor or the class name. Property names and types also stay the same. I still have to check which values the callers assign to xGapTime, xLevelSize and yLevel, in case one of them comes from device data and can be 0.

Tests should pin down that xGapTime = 0, xLevelSize = 0 and yLevel = listOf(50) throw IllegalArgumentException with the value in the message, and that an empty yLevel is accepted. After setData with 40 and 72.4 on an empty scale, maxY should be 73. A series with a NaN before a 130 should widen the default scale just as the same series without the NaN does. Drawing a frame with a zero xTimeAll, and one in a very narrow view, should finish without an exception.

@@ -28,6 +28,7 @@
 import com.welranor.utils.ui.resources.ResUtils
 import com.pelmenix.ebike.common.R
 import com.pelmenix.ebike.common.widget.BaseTextureView
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -158,17 +159,35 @@
         }
 
     var xFormat: (Long) -> String = { it.toString() }
+    /**
+     * Seconds between two samples. The touch threshold and the sample width both divide by it, so
+     * only positive values are accepted.
+     */
     var xGapTime: Int = 2 //时间间隔多少s
+        set(value) {
+            require(value > 0) { "xGapTime must be a positive number of seconds, got $value" }
+            field = value
+        }
 
     // 绘制方式
     // 1=阶梯填充
     // 2=阶梯线
     // 3=渐变填充
+    // Any other value shows the axes without a series, so it is logged.
     var model = 1
+        set(value) {
+            if (value !in 1..3) {
+                LogUtils.d("Unknown model $value, expected 1, 2 or 3; no series will be drawn")
+            }
+            field = value
+        }
 
     // Y轴刻度
     var yLevel: List<Int> = emptyList()
         set(value) {
+            // A single level leaves no gap to divide the axis into, so it is refused here instead
+            // of failing with a division by zero while drawing.
+            require(value.size != 1) { "yLevel needs at least two levels, or none, got $value" }
             // Keeps maxY and minY in step with the scale; an empty list gives 1 and 0.
             field = value
             maxY = yLevel.maxOrNull() ?: 1
@@ -176,8 +195,20 @@
         }
     // X轴分割线
     var xLevelSize = 3
+        set(value) {
+            require(value > 0) { "xLevelSize must be at least 1, got $value" }
+            field = value
+        }
     // X轴总时间 秒
+    // Samples have no usable width without a positive total time. Such a value is logged, and the
+    // chart then shows only its axes and ignores touches.
     var xTimeAll = 900
+        set(value) {
+            if (value <= 0) {
+                LogUtils.d("xTimeAll should be a positive number of seconds, got $value; only the axes will be drawn")
+            }
+            field = value
+        }
 
     // Y数据
     private var data = mutableListOf<Float>()
@@ -188,9 +219,11 @@
     private var data2 = mutableListOf<Float>()
     /**
      * Number of samples that fill one screen, for example 900 / 2 = 450; touches are ignored until
-     * data reaches this count.
-     */
-    private val maxListNum: Int get() = xTimeAll / xGapTime
+     * data reaches this count. Without a positive xTimeAll no count is enough, so touches are
+     * always ignored.
+     */
+    private val maxListNum: Int
+        get() = if (xTimeAll > 0) xTimeAll / xGapTime else Int.MAX_VALUE
 
 
     // Y轴左边起始坐标
@@ -255,8 +288,10 @@
         val ySpac = yStart
         val n = measuredHeight - yBottom
         // Pixel spacing between Y labels; yLevel.size - 1 gaps span from yStart to the X axis line
-        // at n.
+        // at n. The yLevel setter refuses a single level, so the divisor is never zero.
         val level = ((n - yStart) / (yLevel.size - 1))
+        // At least 1, because drawFrame skips views that are too narrow; the scroll offset is
+        // divided by it below.
         val xWidth = (measuredWidth - (xSpac * 2)) / xLevelSize
 
         val newlist = yLevel.toList()
@@ -322,7 +357,9 @@
         val yStart = yStart
         val yBottom = measuredHeight - yBottom
         val yRange = yBottom - yStart
-        val yDataMax = (maxY - minY) * 1f
+        // maxY and minY can be equal, for example when all levels are the same; a span of at least
+        // 1 keeps the scale below finite.
+        val yDataMax = max(1, maxY - minY) * 1f
         // Pixels per data unit; values are measured from minY.
         val yScaleSpac = yRange / yDataMax
         val maxVisibleItems = ((measuredWidth - xEnd) / (minWidthGap * 1f)).toInt()
@@ -475,15 +512,17 @@
 
     /**
      * 传入数据，更新视图
+     *
+     * NaN and infinite samples are logged and replaced by a neighbouring value, see cleanSeries.
      */
     fun setData(data: List<Float>, data2: List<Float>? = null) {
-        this.data = data.toMutableList()
+        this.data = cleanSeries("data", data)
         if (!data2.isNullOrEmpty()) {
             // A size mismatch is only logged; each series is still drawn up to its own length.
             if (data.size != data2.size) {
                 LogUtils.d("表格两个数据不一致 data.size = ${data.size} , data2.size = ${data2.size} ")
             }
-            this.data2 = data2.toMutableList()
+            this.data2 = cleanSeries("data2", data2)
         } else {
             this.data2.clear()
         }
@@ -501,12 +540,44 @@
         this.mainFillColors = fillColors
     }
 
+    /**
+     * Copies a series for drawing. A NaN or infinite sample would spoil the scale and the path, so
+     * it takes the value of the last usable sample before it; dropping it would move every later
+     * sample to an earlier time. Bad samples at the start take the first usable value, and a
+     * series without any usable value is filled with minY.
+     */
+    private fun cleanSeries(name: String, series: List<Float>): MutableList<Float> {
+        var lastUsable = series.firstOrNull { it.isFinite() } ?: minY.toFloat()
+        var firstBadIndex = -1
+        var badCount = 0
+        val result = ArrayList<Float>(series.size)
+        series.forEachIndexed { index, value ->
+            if (value.isFinite()) {
+                lastUsable = value
+            } else {
+                if (badCount == 0) {
+                    firstBadIndex = index
+                }
+                badCount++
+            }
+            result.add(lastUsable)
+        }
+        if (badCount > 0) {
+            LogUtils.d("$name has $badCount of ${series.size} samples that are not finite, first at index $firstBadIndex")
+        }
+        return result
+    }
+
     fun updateYLevels(data: List<Float>) {
-        if (data.isEmpty()) {
+        // 更新y坐标
+        // One NaN would make the maximum NaN, so only finite values count; without any there is
+        // nothing to widen for.
+        val dataMax = data.filter { it.isFinite() }.maxOrNull() ?: return
+        if (yLevel.isEmpty()) {
+            // There are no labels to rebuild, so only the top of the range follows the data.
+            maxY = max(maxY, ceil(dataMax).toInt())
             return
         }
-        // 更新y坐标
-        val dataMax = data.maxOrNull() ?: 0f
 
         // 比较当前项最新的yLevel
         var levelMaxData = yLevel.first()
@@ -549,17 +620,26 @@
     }
 
     override fun drawFrame(canvas: Canvas) {
+        // With less than one pixel per label segment there is no room for a plot, and the segment
+        // width would round down to zero, so the frame stays empty.
+        if (width - xStart * 2 < xLevelSize) {
+            return
+        }
+        // Without a positive total time the sample width is infinite or negative. It must not
+        // reach scrollOffset, which would keep the broken value after xTimeAll is corrected.
+        val hasTimeRange = xTimeAll > 0
         // data的最大scroll
         val maxScrollX = (data.size * minWidthGap) - (width - xStart)
         // 回到尽头
-        if (!userScrolling && maxScrollX >= 0f) {
+        if (hasTimeRange && !userScrolling && maxScrollX >= 0f) {
             // Unless the user has scrolled away, each frame pins the view to the newest samples,
             // so new data appears at the right.
             scrollOffset = maxScrollX
         }
         canvas.drawAxes(width, height)
-        // The axes are drawn even with no data, so an empty chart still shows its grid.
-        if (data.size == 0) {
+        // The axes are drawn even with no data or no time range, so such a chart still shows its
+        // grid.
+        if (data.size == 0 || !hasTimeRange) {
             return
         }
         canvas.drawContent(width, height)
